Spelling statistics are stored per language, but the full list and the id-range visit always return rows of every language together. The entries handed back do not say which language they belong to, so a caller interested in one side of a dictionary cannot sort them out afterwards, and an id range can pick up words from the other side. Let callers ask for only one language, both when loading the entries (all or only the selected ones) and when visiting a range of ids. Existing calls must keep returning exactly what they return today.

The table keeps a language for every row, and several operations here already work on one language at a time: among others, deleteLanguage removes the rows of one language, countLanguage and countSelected count them, and allSelected checks the flag for one language. The two bulk reads do not. loadEntries passes either selected>0 or no condition at all, and forEachInRange passes only a condition on id. Neither has a way to say which language is wanted.

That would be a small inconvenience if the caller could filter the result, but it can't. readEntry takes id, word, countcorrect, countwrong and selected from the row and nothing else, so the language is lost at the moment the row becomes an entry. Once a list holds words from two languages, the only thing left to go on is the text of the word, and guessing a language from spelling is not something I want callers to do.

The range visit is the more awkward of the two. An id on its own does not identify a row across languages: nothing in the range condition stops two rows of different languages from having the same id. A range that is meant as a stretch of one word list therefore also matches whatever the other language has stored between the same numbers.

A concrete case: suppose the table holds an English row with id 7, word apple, 3 correct and 1 wrong, and a Russian row with id 7, 0 correct and 2 wrong. Today forEachInRange with bounds 5 and 9 builds id>=5 AND id<=9, and the visitor receives both entries, each with id 7, with nothing to tell them apart by language. With the language ru given as well, the condition becomes language='ru' AND (id>=5 AND id<=9), and the visitor receives only the entry with 0 correct and 2 wrong.

The same table shows the effect on the list. loadEntries(false) runs without a condition and returns both entries. loadEntries(false, "ru") runs with language='ru' and returns one. If neither row is selected, loadEntries(true, "ru") runs with language='ru' AND (selected>0) and gives an empty list, through the same early return that already handles an empty cursor.

I considered putting the language into the entry instead, so that callers could filter for themselves. That means changing SpellStatisticsEntry and its constructor, which is a class of its own and probably used in other places, and every caller would still read rows it is going to throw away. Filtering in the database is the smaller step and fits the way this class already narrows its reads through a selection string.

Changing the existing signatures is not an option either. I know that WordSampler calls forEachInRange with a visitor and two bounds, and loadEntries with a single boolean, so both forms have to stay and give the same rows. I keep them and let them pass null for the language, where null means every language. In that case the selection goes through untouched, so the string that reaches query is the same one as today, including null when there is nothing to restrict.

Null needs care because the language condition is also what deleteLanguage runs on. If one helper both built the condition and quietly turned null into no condition, deleteLanguage(null) would go from failing inside sqlEscapeString to emptying the whole table. So I split the two jobs. languageClause always builds a condition and does not accept null, and restrictToLanguage is the only place where null means no restriction. deleteLanguage and allSelected use the strict one, so a null language still fails there before any SQL is run.

Moving those two methods onto the shared clause is worthwhile because the new reads have to agree with them about what a language is. If a screen loads the entries of one language and then asks allSelected about it, both answers should come from the same condition. The string they produce is the same as before, so their results do not move.

When a selection is already present I put it in parentheses after the language condition. The selections passed today contain only comparisons joined by AND, so they would be correct without them. But AND binds tighter than OR in SQL, and if one of these selections ever gains an OR, its second half would escape the language restriction without any error. Two characters are a cheap guard against that.

An empty string is not the same as null here. It becomes language='', which matches only rows stored under an empty code, so in practice the caller gets an empty list or no visits. I think that is right: an empty code is a language that has no words, and treating it as a request for everything would hand a caller with an unset language exactly the mixture this is meant to avoid. The comments on the new forms state what null means, since that is the part a caller could get wrong.

The value goes through sqlEscapeString, as it already does in allSelected, because query takes a ready-made selection and no argument array. Binding it as a parameter would mean widening query for the sake of these two reads, and I do not see a gain that justifies it. Going through query also means the cursor is still registered for notifications in the same way, and it is still closed in the same finally block.

The bounds keep their meaning. Both are inclusive and a negative one counts as absent, whether or not a language is given. With -1 and -1 and a language, the range condition is null and only the language condition remains, so the visitor sees every row of that language in id order. Without a language, the same bounds still visit the whole table. I keep the order by id in all forms. Rows of different languages that share an id have no defined order between them, and that stays so for the calls that do not name a language.

A test should set up two languages with overlapping ids, at least one selected row in each, and one id outside the range. It should pin that the old forms still return rows of both languages, that the new forms return only the requested one with and without the selected filter, and that each combination of absent bounds works together with a language. Two further cases are worth having: an unknown language gives an empty list and no visits, and deleteLanguage with null throws and leaves the table as it was. The last one protects the split between the two helpers, which is the part of this most easily undone by a later tidy-up.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Reads id, word, countcorrect, countwrong and selected by column name from the current row,
-	 * which must already be positioned; any selected value above zero counts as selected.
+	 * which must already be positioned; any selected value above zero counts as selected. The
+	 * language column is not read, so an entry cannot tell which language it belongs to; a caller
+	 * that needs a single language has to ask for it when the rows are read.
 	 */
 	public static SpellStatisticsEntry readEntry(Cursor c)
 	{
@@ -171,6 +173,31 @@
 	public static String preferenceKey()
 	{
 		return "spell_ch" +  LaunchApplication.getCurrentProduct().code;
+	}
+	
+	/**
+	 * Builds the condition that matches the rows of one language. language must not be null: this
+	 * condition also drives deleteLanguage, where a missing language must fail and never widen to
+	 * the whole table.
+	 */
+	private static String languageClause(String language)
+	{
+		return "language=" + DatabaseUtils.sqlEscapeString(language);
+	}
+	
+	/**
+	 * Narrows a selection to one language. A null language means every language and returns the
+	 * selection as it is; a null selection means every row, so only the language condition is left.
+	 * The selection is put in parentheses, so an OR inside it cannot escape the language condition.
+	 */
+	private static String restrictToLanguage(String selection, String language)
+	{
+		if(language == null)
+			return selection;
+		if(selection == null)
+			return languageClause(language);
+		
+		return languageClause(language) + " AND (" + selection + ")";
 	}
 	
 	private void notifyChanged()
@@ -210,13 +237,24 @@
 	}
 	
 	/**
-	 * Returns all rows, or only rows with selected > 0 when filterSelected is set, in id order. An
-	 * empty result gives an empty list, and the finally block still closes the cursor on that
-	 * early return.
+	 * Returns all rows, or only rows with selected > 0 when filterSelected is set, in id order.
+	 * Rows of every language are returned together.
 	 */
 	public final ArrayList<SpellStatisticsEntry> loadEntries(boolean filterSelected)
 	{
-		Cursor c = query(filterSelected ? "selected>0" : null, QueryOrder.BY_ID);
+		return loadEntries(filterSelected, null);
+	}
+	
+	/**
+	 * Like loadEntries(filterSelected), but returns only the rows of the given language code:
+	 * (true, "ru") gives the selected Russian words. A null language returns the rows of every
+	 * language, while a language without rows gives an empty list. The finally block still closes
+	 * the cursor on the early return for an empty result.
+	 */
+	public final ArrayList<SpellStatisticsEntry> loadEntries(boolean filterSelected, String language)
+	{
+		String selection = restrictToLanguage(filterSelected ? "selected>0" : null, language);
+		Cursor c = query(selection, QueryOrder.BY_ID);
 		ArrayList<SpellStatisticsEntry> result = new ArrayList<>();
 		
 		try
@@ -237,9 +275,20 @@
 	
 	/**
 	 * Both bounds are inclusive, and a negative bound counts as absent: (5, 9) selects id>=5 AND
-	 * id<=9, (5, -1) selects id>=5, and (-1, -1) visits every row, all in id order.
+	 * id<=9, (5, -1) selects id>=5, and (-1, -1) visits every row, all in id order. Rows of every
+	 * language whose id lies in the range are visited.
 	 */
 	public final void forEachInRange(SpellRowVisitor visitor, int firstWordIdx, int lastWordIdx)
+	{
+		forEachInRange(visitor, firstWordIdx, lastWordIdx, null);
+	}
+	
+	/**
+	 * Like forEachInRange without a language, with the same meaning of the bounds, but visits only
+	 * the rows of the given language code: (5, 9, "ru") skips an English row with id 7, and
+	 * (-1, -1, "ru") visits every Russian row. A null language visits the rows of every language.
+	 */
+	public final void forEachInRange(SpellRowVisitor visitor, int firstWordIdx, int lastWordIdx, String language)
 	{
 		String whereClause, rangeClause = "id>=", endClause = "id<=";
 		if(firstWordIdx >= 0 && lastWordIdx >= 0)
@@ -250,7 +299,7 @@
 			whereClause = endClause + lastWordIdx;
 		else whereClause = null;
 		
-		Cursor c = query(whereClause, QueryOrder.BY_ID);
+		Cursor c = query(restrictToLanguage(whereClause, language), QueryOrder.BY_ID);
 		try
 		{
 			if(!c.moveToFirst())
@@ -266,11 +315,12 @@
 	}
 	
 	/**
-	 * Removes every row of one language; no change notification is sent.
+	 * Removes every row of one language; no change notification is sent. Unlike in loadEntries and
+	 * forEachInRange, language must not be null here.
 	 */
 	public final void deleteLanguage(String language)
 	{
-		database.delete("spell_statistics", "language=" + DatabaseUtils.sqlEscapeString(language), null);
+		database.delete("spell_statistics", languageClause(language), null);
 	}
 	
 	public final void deleteWord(String word, String language)
@@ -428,7 +478,7 @@
 	 */
 	public final boolean allSelected(String language)
 	{
-		final String selection = "language=" + DatabaseUtils.sqlEscapeString(language);
+		final String selection = languageClause(language);
 		Cursor c = null;
 		
 		try
